A stream context can only describe where it stands as display text, and that text is lossy: an array that has not reached its first element prints "[0]", exactly like one standing on element 0. Code that wants to report or look up a position has nothing dependable to use.

We want a chain of nested contexts, given outermost first, to be rendered as a standard JSON Pointer, with names escaped as the pointer syntax requires. A position not yet reached must never be shown as a real one. Callers should also be able to ask whether a context stands on anything. The existing display text stays as it is.

The context holds a type code, 0 for root, 1 for array and 2 for object, together with `index` and `currentIndex`, and subclasses supply the name through `getCurrentName()`. That is all the data a JSON Pointer step needs: an array contributes its element index and an object contributes its property name. What is missing is a rendering meant for machines to read.

The array branch of `toString` shows why the existing text cannot fill that role. It copies `index` into `ix` and raises a negative value to 0, so a context with type 1 and `index` -1 prints "[0]". A context with type 1 and `index` 0 prints the same thing. For a person reading a message that is tolerable, but anyone who feeds the text into a lookup is sent to the first element when no element has been reached.

I could remove the clamp, but that changes text that messages and perhaps tests elsewhere probably rely on, and brackets would still not be a pointer. So the display rendering keeps its result, and its comment gains a line saying the clamp is for display only. The pointer gets its own path, which reads `index` directly and never clamps it.

First I need one answer to the question of whether a context stands on anything. `isPositioned()` returns `index >= 0` for type 1, and otherwise requires a type other than 0 and a name that is not null. The root is therefore never positioned, an array is positioned from element 0 onwards, and an object is positioned once it has a name. Any code other than 0 and 1 is handled as an object here, which means an unexpected code still yields a step if it has a name.

There are two index fields, so the choice matters. `getCurrentIndex()` returns `currentIndex`, while `nextIndex()` and the array branch of the display text both work from `index`. I use `index`, because the pointer and the display text should agree whenever the context really stands on an element. Its meaning is only implied today, so I also put a short description on the field, and another on `getCurrentName()` saying that null means there is no name.

A single step is not much use alone, since a pointer describes the whole route from the top of the document. This class has no link to an enclosing context, and adding one would mean a new field or method that every subclass has to honour. Subclasses probably keep such links in their own way already, and I would rather not clash with them. Instead, the static `toPointer` accepts an `Iterable` of contexts, outermost first, and leaves the walking to the caller. `appendPointer` writes one step into an existing builder for code that assembles a path itself.

The composition needs a rule for contexts without a position. The root contributes nothing and is passed over, because the empty pointer already denotes the whole document. Any other context without a position ends the pointer. Merely skipping it would be wrong: an object with no name followed by an array at `index` 3 would give "/3", which claims the array sits at the top level. Stopping gives "", an enclosing location that is true even if less precise. In ordinary use only the innermost context should lack a position, and then the pointer names the container that has just been opened.

Names need the escaping that JSON Pointer defines, and it is a different one from JSON string quoting. Only the tilde and the slash are special, becoming "~0" and "~1". I handle them one character at a time in a small private helper, which avoids the ordering trap of two successive replacements: turning slashes into "~1" first and tildes into "~0" second would damage the output of the first pass. Quotes and control characters go through untouched, since this is the plain string form of a pointer and not a JSON literal.

Take a chain of root, an object whose name is "a/b", and an array at `index` 2. The new code gives "/a~1b/2". If that array is still at -1, the result is "/a~1b", whereas the array's own display text says "[0]" in that state. With `index` 0 the pointer ends in "/0", so the two states are finally distinct. An empty property name is a legitimate key: it is not null, so it counts as a position and yields a lone "/".

The additions are a public instance query, a public append method and a public static method, all beside the existing members, and no signature changes. The two instance methods are final like their neighbours, so it still has to be checked that no subclass declares the same names. `getCurrentName()` is called more than once per object step; it is probably a plain accessor, so I see no reason to complicate the code to save a call.

Tests should pin the array at -1, 0 and a larger index, an object with a null, an empty and an ordinary name, and the name "~1", which must come out as "~01". They should also cover an empty chain, a chain of root alone, both giving "", and an unpositioned context in the middle ending the pointer. One assertion that an array at -1 still prints "[0]" guards the display text.

@@ -1,6 +1,7 @@
 /*
  * Base for a JSON stream position context, holding a type code (0 root, 1 array, 2 object) plus
- * index and current index. toString renders the position as a path segment, and getTypeDescription
+ * index and current index. toString renders the position as a path segment for display, toPointer
+ * renders a chain of nested contexts as a JSON Pointer, and getTypeDescription
  * names the type as a word. Subclasses supply the current name and may override startLocation,
  * which by default reports JsonLocation.NA.
  */
@@ -11,6 +12,9 @@
 
 public abstract class StreamContext
 {
+    /**
+     * In an array, the position of the current element from 0, or negative before the first one.
+     */
     public int index;
     public int currentIndex;
     public int type;
@@ -27,6 +31,20 @@
         return type == 2;
     }
 
+    /**
+     * Whether this context stands on an element or a named property. False for the root, for an
+     * array whose index is negative, and for an object without a current name.
+     */
+    public final boolean isPositioned() {
+        if (type == 1) {
+            return index >= 0;
+        }
+        return type != 0 && getCurrentName() != null;
+    }
+
+    /**
+     * Name of the current property, or null when there is none.
+     */
     public abstract String getCurrentName();
 
     public final int getCurrentIndex() {
@@ -38,6 +56,41 @@
      */
     public final int nextIndex() {
         return index + 1;
+    }
+
+    /**
+     * Appends this position as one JSON Pointer step: a slash, then the index or escaped name.
+     * Appends nothing when the context is not positioned.
+     */
+    public final void appendPointer(StringBuilder sb) {
+        if (!isPositioned()) {
+            return;
+        }
+        sb.append('/');
+        if (type == 1) {
+            sb.append(index);
+        } else {
+            appendPointerEscaped(sb, getCurrentName());
+        }
+    }
+
+    /**
+     * Builds the JSON Pointer for a chain of nested contexts, given outermost first. Root contexts
+     * add nothing. The pointer ends before the first other context that is not positioned, so it
+     * never names a place that has not been reached.
+     */
+    public static String toPointer(Iterable<? extends StreamContext> contexts) {
+        StringBuilder sb = new StringBuilder(64);
+        for (StreamContext ctxt : contexts) {
+            if (ctxt.isRoot()) {
+                continue;
+            }
+            if (!ctxt.isPositioned()) {
+                break;
+            }
+            ctxt.appendPointer(sb);
+        }
+        return sb.toString();
     }
 
     public JsonLocation startLocation(ContentReference srcRef) {
@@ -62,6 +115,7 @@
             sb.append('[');
             int ix = index;
             // A negative index is clamped, so an index of -1 prints "[0]".
+            // This is for display only: toPointer leaves such a step out.
             if (ix < 0) {
                 ix = 0;
             }
@@ -97,4 +151,18 @@
         }
         return "?";
     }
+
+    // JSON Pointer reserves only '~' and '/'; every other character is copied as it is.
+    private static void appendPointerEscaped(StringBuilder sb, String name) {
+        for (int i = 0, len = name.length(); i < len; ++i) {
+            char c = name.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+    }
 }
